The edit limit screen leaves no trace when something goes wrong. If it gets no payment limit it stays blank without explanation, and an empty amount and a non-numeric one show the user the same required message. Please make both situations diagnosable from the device log, without flooding it and without writing the typed amount there. What the user sees must not change.

The screen has two states that are hard to diagnose afterwards. In showEditLimitScreen, the form is only composed when paymentLimit is not null; otherwise the Box stays empty and nothing records why. In the form, viewState.inputFieldValidationError is turned into a message, and the comment there says that EMPTY and NOT_A_NUMBER both show the same required message. Someone looking at a screenshot therefore cannot tell which of the two checks failed. Different wording would separate them, but the text is reasonable for the user, so the log is the better place for the distinction.

I use the platform's Log class with one private tag, so both messages can be filtered together. A plain log call in the composable body would run on every recomposition, and the form can recompose for reasons unrelated to either situation. I therefore put each call inside a LaunchedEffect. For the missing limit, the effect sits in a new else branch with Unit as its key, so it runs once each time that branch enters the composition. For validation, the key is validationError itself, so a line appears when the error changes and not on every redraw.

Take paymentLimit = null: today the Box is empty and the log is silent, whereas with the change the Box is still empty but one warning says that the form is left out. Now suppose the field holds "12a" and the state reports NOT_A_NUMBER. Today only the required message appears. With the change the same message appears, and the log also gets "Validation error NOT_A_NUMBER, input length 3". I log the length because it helps to separate an untouched field from a badly typed one, while the amount itself is the user's financial data and does not belong in a log.

There are some limits to accept. A null validationError logs nothing, so a valid field stays quiet. If the same error is reported twice without being cleared in between, only the first report is logged; that is the price of not repeating the line. The length is read when the effect runs, so it describes the text at that moment, which may differ slightly from the text that was validated. If the limit is loaded asynchronously, opening the screen probably produces one warning before the form appears. I still prefer a warning there, because a blank screen is never what the user wants, while a validation error is ordinary input and only deserves debug level.

A test should pin down that a null limit gives exactly one warning even after a forced recomposition, and that a non-null limit gives none. It should also check that moving from EMPTY to NOT_A_NUMBER gives two lines with different error names, and that no line contains the typed text. Local JVM tests that compose these functions probably need a Log implementation, for example through Robolectric, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 package app.compose2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -56,6 +58,8 @@
 import nb.features.payment.R
 import org.koin.java.KoinJavaComponent.get
 
+private const val EDIT_LIMIT_LOG_TAG = "PaymentEditLimit"
+
 /**
  * Shows an error card for a failed limit change. It hands onDismissed to the card next to the
  * go-to-payment-limits label, so the caller decides what dismissing leads to.
@@ -127,14 +131,21 @@
         // focus changes), and exit becomes pagePadding (cancel button).
         Box(modifier = modifier) {
             // Without a limit to edit (none handed to the screen) the form is left out.
-            if (paymentLimit != null) showEditLimitForm(
-                appVariant,
-                paymentLimit,
-                paymentEditLimitState,
-                orientation,
-                remote,
-                exit
-            )
+            if (paymentLimit != null) {
+                showEditLimitForm(
+                    appVariant,
+                    paymentLimit,
+                    paymentEditLimitState,
+                    orientation,
+                    remote,
+                    exit
+                )
+            } else {
+                // Logged once each time the limit is missing, not on every recomposition.
+                LaunchedEffect(Unit) {
+                    Log.w(EDIT_LIMIT_LOG_TAG, "No payment limit to edit, the form is left out")
+                }
+            }
         }
     }
 }
@@ -222,6 +233,17 @@
             val inputLabel = stringResource(UiToolkitR.string.G_payment_edit_payment_limit_input_label)
             val currency = CurrencyUtils.currencyFor(appVariant)
             val validationError = viewState.inputFieldValidationError
+
+            // The log names the exact error, because the message on screen does not always tell
+            // them apart. Only the length of the typed text is written, never the amount itself.
+            LaunchedEffect(validationError) {
+                if (validationError != null) {
+                    Log.d(
+                        EDIT_LIMIT_LOG_TAG,
+                        "Validation error $validationError, input length ${inputState.text.length}"
+                    )
+                }
+            }
 
             // EMPTY and NOT_A_NUMBER both show the same required message. EXCEEDS_DAILY_LIMIT
             // embeds the current limit. A null error clears the message, and isError below turns
